The confirm dialog's two buttons are bare text on the card. Nothing separates them from the title or from each other, and touching one changes nothing on screen, so it is hard to see where one button ends and whether a tap has landed. Please give the dialog thin separating lines below the title and between the buttons, and a visible highlight on a button while it is held down. Both must suit day and night and follow a later switch of mode. The dialog may grow slightly taller; texts, text colours and click behaviour stay as they are.

The buttons come out of newButton, which creates a TextView, sets its text, size, gravity and padding, and returns it. No background is set there, and none is set where the constructor assigns cancelView and okView. A click listener makes a view clickable, so Android already tracks the pressed state for these views, but there is no drawable that reacts to it. The finger goes down and the screen looks exactly as before.

The layout has a similar gap. The title is added to the card, and the row of buttons follows with only padding in between. Inside the row, cancelView and okView are added one after the other with a width of 0 and a weight of 1 each, so they meet in the middle with no mark. The title gets one grey, cancel a fainter one and OK a blue, and those text colours are the only hint that the words are separate controls.

All colours go through applyNightMode, which picks the card fill and the text colours from the flag. It runs at the end of the constructor and can run again later: WebFragment passes its night flag both to the constructor and to setOkText. Whatever I add therefore has to be recoloured there too. A divider or highlight coloured once at construction would be wrong as soon as the same dialog is given the other mode.

For the highlight I want a StateListDrawable with a single pressed state and nothing for the resting state. At rest the button then draws no background and the card fill shows through as it does today. The pressed drawable is a GradientDrawable with a small corner radius, which suits a card that is itself filled by a GradientDrawable. XML selectors would be the usual alternative, but they would need separate day and night resources, while this dialog builds everything in code and takes its mode as a boolean.

The fill has to be reachable after construction, and the class already has a pattern for that: background is a field so that its colour can change while the card keeps the same instance. I do the same with cancelPressed and okPressed. The StateListDrawable keeps the instance it is given, so setColor on the field is enough and no new background has to be built on each mode change. If a button happens to be held at that moment, the drawable invalidates itself and the new colour appears.

One shared fill for both buttons would look tidier, since the colour is the same, but it would be a mistake. A drawable stores its bounds and its callback, so two views sharing one instance would overwrite each other's size and invalidation target. Two instances cost almost nothing and avoid that.

For the lines I considered the divider support built into LinearLayout, setDividerDrawable with setShowDividers. It would save two views, but recolouring the drawable would not by itself make the layout redraw, so I would have to keep the layouts as fields and invalidate them by hand. Plain View objects with setBackgroundColor handle their own redraw, and they let me give each line its own margins. The thickness is 1 physical pixel rather than a dp value, so it stays thin on dense screens and cannot be rounded down to zero on sparse ones.

The margins matter because the highlight is a filled shape. Without a gap it would touch the lines, so the title line gets a bottom margin of pad / 4 and the vertical line gets pad / 4 on each side. The vertical line also gets pad / 2 above and below, which makes it shorter than the buttons. Its height is MATCH_PARENT inside a row whose height comes from the buttons. LinearLayout settles the row height from the children that do not match the parent, so the line stretches to the text views rather than enlarging the row.

Equal button widths survive, because the line and its margins are taken off before the weights share out what is left. Take a row 768 pixels wide with pad at 48. Today each button gets 384. With the line, 1 pixel and two margins of 12 come off, leaving 743, so the buttons get 371 and 372. Because the side margins are equal, the result is the same in a right-to-left layout. The dialog grows in height by the title line plus its margin, 1 plus 12 pixels in this example, which is the one change of size I expect to be noticeable.

The colours have to stand out slightly from the card in both directions. In day mode the card is white; holding cancel today leaves white behind the #999999 text, and with the fill it becomes #F0F0F0 while held, with lines at #E6E6E6. In night mode the card is #2B2B2B; holding a button today leaves that dark grey, and with the fill it becomes #3A3A3A, with lines at #404040. So the day shades are darker than the card and the night shades lighter, and the existing text colours need no adjustment.

There is an ordering trap in newButton. setBackground can replace a view's padding if the drawable reports padding of its own. These drawables should report none, but setting the background first and the padding afterwards removes the question, so that is the order I use. The call to applyNightMode must still come last in the constructor, now also because it colours the two divider views, and the comment above it should say so. The comments on newButton and applyNightMode also need to mention the new parts.

For callers nothing changes in how the class is used. The constructor, setTitle, setOkText and setCallback keep their signatures, and the highlight is driven by the view's own pressed state, so the click listeners are not involved. Pressing before a callback is set will show the highlight while the click still does nothing, because the null check on listener remains. I think that is honest feedback for the touch itself, and WebFragment does set a callback anyway.

A test that can run against real Android views should build the dialog in day mode, set cancelView pressed and check that its background draws #F0F0F0, then release it and check that nothing is drawn. It should then call setOkText with the night flag and check that the same pressed background now draws #3A3A3A and that both lines are #404040, since a mode switch on an existing dialog is the easiest part to break. Pressing one button must leave the other untouched, which guards against someone later merging the two fills. A last check on measured widths, differing by at most one pixel, pins the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code as a rounded card with a title and two equal-width buttons,
- * recoloured for day or night. The constructor builds the views and applies the first colour
+ * Builds a confirm dialog in code as a rounded card with a title and two equal-width buttons, set
+ * apart by thin lines. A button is highlighted while it is held down, and all colours follow day
+ * or night. The constructor builds the views and applies the first colour
  * scheme. Callers then set the title, the OK text and the listener, and may pass a new night-mode
  * flag along with the OK text. Button clicks only reach the listener, so nothing in this class
  * closes the dialog.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,29 @@
         void onCancel();
     }
 
+    /**
+     * Thickness of the dividers in physical pixels, so they stay thin on every density.
+     */
+    private static final int DIVIDER_PX = 1;
+
     private final TextView titleView;
     private final TextView cancelView;
     private final TextView okView;
+    /**
+     * Horizontal line between the title and the buttons.
+     */
+    private final View titleDivider;
+    /**
+     * Vertical line between the two buttons.
+     */
+    private final View buttonDivider;
+    /**
+     * Fills shown behind a button while it is held down, kept as fields so applyNightMode can
+     * recolour them. Each button needs its own instance, because a drawable holds the bounds and
+     * the callback of the one view that shows it.
+     */
+    private final GradientDrawable cancelPressed = new GradientDrawable();
+    private final GradientDrawable okPressed = new GradientDrawable();
     /**
      * Kept as a field so applyNightMode can change the card's fill after construction; the card
      * shows this same drawable instance.
@@ -59,9 +82,15 @@
         titleView.setPadding(0, pad / 2, 0, pad);
         card.addView(titleView);
 
+        titleDivider = new View(context);
+        LinearLayout.LayoutParams titleDividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX);
+        // Keeps the fill of a pressed button from touching the line.
+        titleDividerParams.bottomMargin = pad / 4;
+        card.addView(titleDivider, titleDividerParams);
+
         LinearLayout buttons = new LinearLayout(context);
-        cancelView = newButton(context, "取消");
-        okView = newButton(context, "确定");
+        cancelView = newButton(context, "取消", cancelPressed);
+        okView = newButton(context, "确定", okPressed);
         cancelView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -73,11 +102,17 @@
             }
         });
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonDivider = new View(context);
+        LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The side margins keep a pressed fill off the line; the others make it shorter than the
+        // buttons.
+        buttonDividerParams.setMargins(pad / 4, pad / 2, pad / 4, pad / 2);
+        buttons.addView(buttonDivider, buttonDividerParams);
         buttons.addView(okView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(buttons);
         setContentView(card, new ViewGroup.LayoutParams(WebUtils.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Must run last, because it sets colours on all three text views, which are only assigned
-        // above.
+        // Must run last, because it sets colours on the three text views and the two dividers,
+        // which are only assigned above.
         applyNightMode(nightMode);
     }
 
@@ -100,10 +135,17 @@
 
     /**
      * Sets every colour the card uses. Night mode swaps to a dark fill with lighter grey text,
-     * while the OK colour stays the same in both modes.
+     * while the OK colour stays the same in both modes. Dividers and pressed fills are slightly
+     * darker than the card by day and slightly lighter than it by night.
      */
     private void applyNightMode(boolean nightMode) {
         background.setColor(nightMode ? Color.parseColor("#2B2B2B") : Color.WHITE);
+        int divider = nightMode ? Color.parseColor("#404040") : Color.parseColor("#E6E6E6");
+        titleDivider.setBackgroundColor(divider);
+        buttonDivider.setBackgroundColor(divider);
+        int pressed = nightMode ? Color.parseColor("#3A3A3A") : Color.parseColor("#F0F0F0");
+        cancelPressed.setColor(pressed);
+        okPressed.setColor(pressed);
         int text = nightMode ? Color.parseColor("#B3B3B3") : Color.parseColor("#333333");
         titleView.setTextColor(text);
         cancelView.setTextColor(nightMode ? Color.parseColor("#808080") : Color.parseColor("#999999"));
@@ -111,10 +153,24 @@
     }
 
     /**
-     * Leaves the text colour unset; applyNightMode supplies it.
+     * Draws nothing at rest and the given fill while the button is held down. The fill is used
+     * directly and not copied, so a later colour change on it shows up in the button.
      */
-    private static TextView newButton(Context context, String text) {
+    private static StateListDrawable newButtonBackground(Context context, GradientDrawable pressedFill) {
+        pressedFill.setCornerRadius(WebUtils.dpToPx(context, 4));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedFill);
+        return states;
+    }
+
+    /**
+     * Leaves the text colour and the colour of the pressed fill unset; applyNightMode supplies
+     * both.
+     */
+    private static TextView newButton(Context context, String text, GradientDrawable pressedFill) {
         TextView button = new TextView(context);
+        // Set before the padding, because a background can replace the padding of its view.
+        button.setBackground(newButtonBackground(context, pressedFill));
         button.setText(text);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
